The cart update stream keeps using the access token that was current when collection started. If that token is renewed while the flow is being collected, every later reconnect still presents the old one, so cart updates can stop until the collector starts again. Each connection, including each reconnect, should use the token that is current at that moment. If no token is available when a reconnect happens, or reading it fails, only that connection attempt should fail. Starting a collection without a token must still fail with the same IllegalStateException, and existing callers must work unchanged.

In observeCartUpdates() the token comes from a single call to accessTokenProvider(), made when the callbackFlow block starts. It is interpolated into url, and url goes through URI.create into the connect strategy. Nothing after that point asks the provider again. The comment above the call says so itself: the URL is fixed, so any reconnect by the event source reuses the same token.

That is a poor fit for a stream that is meant to stay open. The client is built with a read timeout of 0, so one collection can easily outlive one access token. As long as the connection holds, the age of the token probably does not matter. Once the connection drops, the event source opens a new one with the old URL. If the server no longer accepts that token, the attempt fails, and the next attempt fails for the same reason, because it sends the same URL. Only a new collection reads a new token. The main view model collects this flow directly, so its cart probably just stops changing.

The constructor already takes a function rather than a string, so a current token is available at any time, and the only fault is when the function is called. I need a point that runs for every connection. The OkHttpClient built here gives me one: an application interceptor runs for each call the client executes, and the client is private to this collection. The interceptor can take the outgoing request, replace its URL with one built from the current token, and proceed. Going through newBuilder() keeps the method and the headers, including Accept and whatever the event source adds when it resumes a stream.

I considered closing the flow on a failed connection and letting the collector start again. That would push retry logic into every caller and would turn an ordinary network drop into an exception for them. I also considered rebuilding the whole BackgroundEventSource when the token changes, but this class has no signal for such a change, and a rebuild would duplicate the reconnecting that the library already does. Changing only the request leaves the retry timing with the event source.

The read at the start has to stay. A null token there closes the channel with IllegalStateException before any connection is opened, and callers may depend on that. The value also still builds the URI that the connect strategy requires. The interceptor then asks the provider again for the first connection, so a normal start reads the token twice. I accept that, because treating the first connection like every other one is simpler than remembering whether the initial token has been used.

A null token during a reconnect needs a different answer. Closing the flow with IllegalStateException there would surprise a collector that has been running happily, for example during a short gap while the token is being replaced. I throw an IOException from the interceptor instead. To the event source this looks like any other failed connection, so it should report the error and try again later, and the attempt after the token returns succeeds. The provider itself may also throw. An arbitrary runtime exception on the event source's thread could end its retry loop, so I wrap it in an IOException and keep the cause.

Take a collection that starts with token-A, after which the provider begins to return token-B and the connection drops. At present the reconnect requests a URL ending in token=token-A, and so does every later one. With the interceptor, the first connection ends in token=token-A and the reconnect ends in token=token-B. If the provider returns null at the moment of the reconnect, the present code still sends token-A. The new code sends nothing for that attempt and fails it with "No access token". If the next attempt finds token-B, it connects with token-B.

Two URLs are now built, one for the start and one for each connection, and they must not drift apart. I therefore move the construction into one private function that takes the token, with the same address and the same Network.serverUrl call. The constructor and the return type stay as they are, so AuthActivity and the view model compile without changes. One thing they will notice is that their token function is now called repeatedly, and from the event source's thread. That it tolerates this is likely but still has to be checked.

A test should use a local server and a provider whose result can be changed. It should end the first response, switch the token, and check that the second request carries the new token and the same Accept header. A second case should return null for one reconnect and then a token, and check that no request arrives for the null attempt and that the collector stays active. A third should let the provider throw once during a reconnect and expect the same recovery. The last should start with null and expect IllegalStateException with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-sent event stream of cart updates into a cold Flow of CartUpdateInfo. Each
- * collection reads the access token, opens a background event source from the IO dispatcher,
- * decodes every non-empty message from JSON into a CartUpdateDto and emits its domain form.
+ * collection checks that there is an access token and opens a background event source from the
+ * IO dispatcher. Every connection of that source, the first one as well as each reconnect, uses
+ * the access token that is current at that moment. Every non-empty message is decoded from JSON
+ * into a CartUpdateDto and emitted in its domain form.
  * Cancelling the collector closes the source.
  */
 package ru.tormerix.data.net.sse
@@ -12,6 +14,7 @@
 import com.launchdarkly.eventsource.MessageEvent
 import com.launchdarkly.eventsource.background.BackgroundEventHandler
 import com.launchdarkly.eventsource.background.BackgroundEventSource
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,8 +38,9 @@
 ) {
     fun observeCartUpdates(): Flow<CartUpdateInfo> = callbackFlow {
         Log.d("SSE_CART", "observeCartUpdates() ВЫЗВАНА — до callbackFlow")
-        // The token is read once per collection, and the URL built from it is fixed, so any
-        // reconnect by the event source reuses the same token.
+        // This read only decides whether the collection can start and gives the event source its
+        // initial URL. The HTTP client below reads the token again for every connection, so a
+        // reconnect does not depend on this value.
         val token = accessTokenProvider()
         // A null token fails the collector with IllegalStateException, and no connection is
         // opened.
@@ -46,7 +50,7 @@
             return@callbackFlow
         }
 
-        val url = Network.serverUrl("https://api.shop.example/sse/cart/updates?token=$token")
+        val url = cartUpdatesUrl(token)
 
         val handler = object : BackgroundEventHandler {
             override fun onOpen() { Log.d("SSE_CART", "OPEN") }
@@ -69,7 +73,17 @@
         }
 
         // No read timeout: the event stream stays open indefinitely
-        val httpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+        val httpClient = OkHttpClient.Builder()
+            .readTimeout(0, TimeUnit.MILLISECONDS)
+            // Runs for every connection of the event source. Only the URL is replaced, the
+            // method and the headers of the request are kept.
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .url(currentCartUpdatesUrl())
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
         val connectStrategy = ConnectStrategy.http(URI.create(url))
             .httpClient(httpClient)
             .methodAndBody("GET", null)
@@ -85,4 +99,24 @@
         // source.
         awaitClose { eventSource.close() }
     }.flowOn(Dispatchers.IO)
+
+    private fun cartUpdatesUrl(token: String): String =
+        Network.serverUrl("https://api.shop.example/sse/cart/updates?token=$token")
+
+    /**
+     * Builds the URL from the token that is current now. A missing or unreadable token is
+     * reported as an IOException, so that the event source treats it as a failed connection
+     * attempt and can try again later.
+     */
+    private fun currentCartUpdatesUrl(): String {
+        val token = try {
+            accessTokenProvider()
+        } catch (e: Exception) {
+            throw IOException("Access token could not be read", e)
+        }
+        if (token == null) {
+            throw IOException("No access token")
+        }
+        return cartUpdatesUrl(token)
+    }
 }
